CheckoutProductList can go on calling outdated callbacks. When the caller supplies a new height callback or maximum height provider while the selected index stays the same, the old ones remain in use. Height reports and the scroll to the selected product should always follow the caller's current values.

Both onHeightChanged and onSizeChanged are remembered with selectedProductIndex as their only key. Each lambda therefore captures the productListHeightUpdated or productListMaxHeightProvider parameter from the composition in which it was created. If the caller recomposes with a different function while the index is unchanged, remember returns the old lambda, which still calls the old function. The comment on onHeightChanged even describes this. The comment on onSizeChanged says that the maximum is read rather than captured, which is only half true, because the provider itself is captured.

Suppose the index stays 2, the first provider returns a captured 600, and the caller later passes one that returns 480. When the column is resized to 480, the present code compares 480 with 600 and does not scroll. With the latest provider it compares 480 with 480 and scrolls to item 2. Similarly, if the caller replaces height callback A with B at the same index, the next report goes to A today and should go to B.

I could add the two functions to the remember keys, but then a caller that passes a fresh lambda on each recomposition would get new onHeightChanged and onSizeChanged instances every time, which defeats the purpose of remembering them. rememberUpdatedState fits better: the remembered lambdas keep their identity, and they look up the current function when they run. selectedProductIndex stays as the key, because both lambdas still capture it directly. A caller whose functions never change gets the same results as before.

A new provider does not trigger a scroll by itself, since the comparison still runs only on a resize. If the layout reports heights during measurement, reading the state there may cause one more measurement after the callback changes. That should settle, because the heights are the same, but it is worth checking. A test should recompose with new functions at a fixed index, change the height, and assert that only the new callback receives the report and that the new maximum decides whether the list scrolls.

@@ -19,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
@@ -73,15 +75,17 @@
 
     val scope = rememberCoroutineScope()
     val scrollEvent = remember { ScrollEvent() }
+    val currentProductListHeightUpdated by rememberUpdatedState(productListHeightUpdated)
+    val currentProductListMaxHeightProvider by rememberUpdatedState(productListMaxHeightProvider)
     // Keyed on selectedProductIndex so that each report carries the current index.
-    // productListHeightUpdated is not a key, so a new callback from the caller is picked up only
-    // after the index changes.
+    // productListHeightUpdated is not a key, because the lambda looks up the caller's latest
+    // callback each time it runs.
     val onHeightChanged = remember(selectedProductIndex) {
         { totalHeight: Int,
           childrenHeights: List<Int>,
           titleHeight: Int,
           controlContainerHeight: Int ->
-            productListHeightUpdated(
+            currentProductListHeightUpdated(
                 totalHeight,
                 childrenHeights,
                 titleHeight,
@@ -91,12 +95,12 @@
         }
     }
 
-    // The maximum is read from the provider at every resize rather than captured. For example,
-    // with a maximum of 600 px, a height of 600 scrolls to the selected item, while 599 only
-    // records the height.
+    // The maximum is read from the caller's latest provider at every resize, and neither is
+    // captured. For example, with a maximum of 600 px, a height of 600 scrolls to the selected
+    // item, while 599 only records the height.
     val onSizeChanged = remember(selectedProductIndex) {
         { size: IntSize ->
-            val maxHeightPx: Int = productListMaxHeightProvider()
+            val maxHeightPx: Int = currentProductListMaxHeightProvider()
             // The height is recorded on every resize, before the maximum is compared.
             scrollEvent.updateHeight(size.height)
             if (size.height == maxHeightPx) {
